The configuration enumerations of the FDDI port MAU model (the MIC B port configuration, the port admin state, the alert mode and the pace mode) only convert one way. A code becomes a dotted string through numericToSymbolic, but a screen or script that holds one of those strings has no way back to the integer it must set. Each caller would have to search the parallel arrays itself. These four enumerations should turn a symbolic value back into its code, from either the full dotted string or its last part such as "disable", and give a clear result when nothing matches.

Each enumeration in this file has the same three parts: a set of int constants, a numericValues array listing them, and a symbolicValues array holding one dotted string per constant in the same order. numericToSymbolic is a switch that returns a fixed index into symbolicValues for each known code, and it returns the plain word "unknown" for anything else. Nothing in the file goes the other way. A caller that has "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortMauAdminState.redundant-backup" in hand, for example the value chosen in a drop-down built from symbolicValues, cannot ask the enumeration which code that is.

This gap matters most for the enumerations that describe what an operator configures rather than what a device reports. Those are MICBPortMauConfigEnum in MICInfo and PortMauAdminStateEnum, PortMauAlertModeEnum and PortMauPaceModeEnum in PortMauInfo. Their names say config, admin state and mode, so they are probably the settable columns. The connect state, LER condition, PC withhold, PCM state, connector and status enumerations are reported values that only need to be displayed, and the status mapper elsewhere in the program reads status and admin state only in the numeric-to-symbolic direction. I am adding the reverse lookup to the four configuration enumerations and leaving the read-only ones alone, rather than spreading a method over all eleven that nothing would call.

The lookup leans on the invariant the file already documents. The comment on MCBPortMauNeighborEnum.numericValues says numericValues[k] and symbolicValues[k] name the same value. A loop over k that compares the given string with symbolicValues[k] and returns numericValues[k] on a match needs no new table. Because it reads the same arrays, it stays correct as long as that documented rule is kept.

I considered two other shapes. A string switch mirroring numericToSymbolic would repeat every dotted literal a second time, which is the kind of drift the existing comment warns about. A static map built once would give constant-time lookup, but it adds state, and the header comment promises that nothing is kept between calls. With two to five entries per enumeration, a linear scan is as fast as anything else and keeps that promise true.

The input may be either the full dotted string or only its last part. The full string is what numericToSymbolic hands out, so a round trip has to work. The short part, such as "disable" or "redundant-backup", is what a person types in a script or a settings file. I take the short part of each entry as the substring after the last '.', which is safe because the value segments here contain hyphens but no dots. Within one enumeration the short parts are all distinct (a, b, slave, master; enabled, disabled, redundant-primary, redundant-backup, backup-disabled; enable, disable; enable, disable, not-applicable), so accepting them creates no ambiguity. Matching is exact and case-sensitive, just as the strings are stored, so "Disable" does not match.

When nothing matches, I need a result that cannot be mistaken for a real code. Every code in these four enumerations is a positive integer, so -1 works as a sentinel. The file never throws. numericToSymbolic answers an unmatched code with a fallback value instead of failing, and returning -1 for an unmatched string follows the same approach. A null argument also returns -1 instead of failing on the comparison. The plain "unknown" that numericToSymbolic produces for stray codes has no entry in these four symbolicValues arrays, so feeding it back also gives -1. The asymmetry is visible but consistent: unknown in, unknown out.

Here are two examples with their values. Today, for PortMauAdminStateEnum, numericToSymbolic(4) returns symbolicValues[3], the ".redundant-backup" string, and there is no call that takes that string back. With the new method, symbolicToNumeric applied to the full ".redundant-backup" string finds index 3 and returns numericValues[3], which is REDUNDANT_BACKUP = 4. Given just "redundant-backup" it returns 4 as well. For PortMauAlertModeEnum, "not-applicable" matches nothing because that value exists only in the pace mode, so the result is -1, while PortMauPaceModeEnum.symbolicToNumeric("not-applicable") returns NOT_APPLICABLE = 3. That matches the existing note on NOT_APPLICABLE, which says the alert mode turns code 3 into the plain "unknown".

Cross-enumeration input needs one thought. The full dotted strings carry the enumeration's name, so PortMauPaceModeEnum will not accept the alert mode's full ".enable" string. The short part "enable" is shared, and both enumerations map it to 1. That is correct, since both define ENABLE = 1. The short form only says which value is meant, and the enumeration the caller picks says which column it belongs to.

Nothing existing changes behaviour. numericToSymbolic, the constants and both arrays keep their values and order. The mapper's comparisons with PortMauAdminStateEnum.DISABLED and BACKUP_DISABLED and its calls to numericToSymbolic compile and return exactly what they do today. The new method is static, like everything else in these nested classes, so callers use it the same way.

Two comments have to follow the change. The header describes every enumeration as having only numericToSymbolic, which stops being the whole story once four of them also convert back, so it should name those four and the -1 result. The comment on MCBPortMauNeighborEnum.numericValues states the parallel-array rule as protecting numericToSymbolic. That rule now also protects the reverse lookup, and someone reordering one array without the other would break it silently, so the comment should say so.

The method body repeats in all four enumerations instead of living in one shared helper on the outer class. That duplication matches how the file handles numericToSymbolic, which is repeated per enumeration, and it keeps each nested class self-contained so a caller reads one class to see everything about that column.

A test should pin the round trip first. For each of the four enumerations and every k, symbolicToNumeric(numericToSymbolic(numericValues[k])) should equal numericValues[k]. It should also check that the short part after the last dot maps to the same code. The negative cases should cover null, the plain "unknown", a wrong case such as "Enable", and another enumeration's full string, for instance the alert mode's ".disable" string given to PortMauPaceModeEnum, all returning -1. One more case should confirm that "not-applicable" gives 3 in the pace mode and -1 in the alert mode, so the two modes stay distinct where their value sets differ.

@@ -5,6 +5,9 @@
  * one dotted string per constant in the same order, and numericToSymbolic, whose switch picks the
  * string for a code. Nothing is kept between calls and nothing has to be called first. A code that
  * matches no constant falls through to the bare word "unknown" rather than a dotted string.
+ * The configuration enumerations (MICBPortMauConfigEnum, PortMauAdminStateEnum,
+ * PortMauAlertModeEnum and PortMauPaceModeEnum) also offer symbolicToNumeric, which turns a full
+ * dotted string or just its last part back into the code, and returns -1 when nothing matches.
  */
 package ibm.nways.lspeed.model;
 
@@ -36,7 +39,9 @@
 	/**
 	 * Kept in the same order as symbolicValues, so numericValues[k] and symbolicValues[k] name the
 	 * same value; a new value needs an entry at the same position in both arrays and a case in
-	 * numericToSymbolic, or the three drift apart.
+	 * numericToSymbolic, or the three drift apart. The same rule holds in every enumeration here,
+	 * and symbolicToNumeric in the configuration enumerations reads the two arrays in step, so
+	 * reordering one array without the other also breaks the reverse lookup.
 	 */
 	public static final int[] numericValues = {
 		A,
@@ -117,6 +122,22 @@
 				return symbolicValues[3];
 		}
 		return "unknown";
+	}
+
+	/**
+	 * Reverse of numericToSymbolic for settings given as text: s may be a full string from
+	 * symbolicValues or just its last dotted part, such as "slave". Returns the matching code from
+	 * numericValues, or -1 when s matches neither, which covers null and the plain "unknown".
+	 */
+	public static int symbolicToNumeric(String s) {
+		if (s == null)
+			return -1;
+		for (int k = 0; k < symbolicValues.length; k++) {
+			String full = symbolicValues[k];
+			if (full.equals(s) || full.substring(full.lastIndexOf('.') + 1).equals(s))
+				return numericValues[k];
+		}
+		return -1;
 	}
 }
 /**
@@ -413,6 +434,23 @@
 		}
 		return "unknown";
 	}
+
+	/**
+	 * Reverse of numericToSymbolic for settings given as text: s may be a full string from
+	 * symbolicValues or just its last dotted part, such as "redundant-backup". Returns the matching
+	 * code from numericValues, or -1 when s matches neither, which covers null and the plain
+	 * "unknown".
+	 */
+	public static int symbolicToNumeric(String s) {
+		if (s == null)
+			return -1;
+		for (int k = 0; k < symbolicValues.length; k++) {
+			String full = symbolicValues[k];
+			if (full.equals(s) || full.substring(full.lastIndexOf('.') + 1).equals(s))
+				return numericValues[k];
+		}
+		return -1;
+	}
 }
 /**
  * Uses the same codes 1 and 2 as the first two PortMauPaceModeEnum values, but its strings name
@@ -443,6 +481,23 @@
 				return symbolicValues[1];
 		}
 		return "unknown";
+	}
+
+	/**
+	 * Reverse of numericToSymbolic for settings given as text: s may be a full string from
+	 * symbolicValues or just its last dotted part, such as "disable". Returns the matching code
+	 * from numericValues, or -1 when s matches neither, which covers null, the plain "unknown" and
+	 * "not-applicable", a value only the pace mode has.
+	 */
+	public static int symbolicToNumeric(String s) {
+		if (s == null)
+			return -1;
+		for (int k = 0; k < symbolicValues.length; k++) {
+			String full = symbolicValues[k];
+			if (full.equals(s) || full.substring(full.lastIndexOf('.') + 1).equals(s))
+				return numericValues[k];
+		}
+		return -1;
 	}
 }
 class PortMauPaceModeEnum {
@@ -478,6 +533,23 @@
 				return symbolicValues[2];
 		}
 		return "unknown";
+	}
+
+	/**
+	 * Reverse of numericToSymbolic for settings given as text: s may be a full string from
+	 * symbolicValues or just its last dotted part, such as "not-applicable". Returns the matching
+	 * code from numericValues, or -1 when s matches neither, which covers null and the plain
+	 * "unknown".
+	 */
+	public static int symbolicToNumeric(String s) {
+		if (s == null)
+			return -1;
+		for (int k = 0; k < symbolicValues.length; k++) {
+			String full = symbolicValues[k];
+			if (full.equals(s) || full.substring(full.lastIndexOf('.') + 1).equals(s))
+				return numericValues[k];
+		}
+		return -1;
 	}
 }
 /**
